The confirmation dialogs on the track settings screen are wired in a roundabout way. Button labels arrive as a loose trailing list whose meaning depends on position, and passing just one label compiles but crashes when the dialog is built. Buttons are marked positive or negative by bare numbers, and each click handler buries one call in boilerplate. Make this wiring say what it means. Existing calls with no labels or exactly two separate labels must behave as today; one label, more than two, or an array should no longer compile. Dialog texts, labels and actions stay the same.

The part of this screen that matters here is small: two buttons, each of which asks for confirmation and then runs an action. The code that says so is harder to read than the behaviour deserves. The two click handlers are anonymous View.OnClickListener classes wrapped around a single buildAlertDialog call, and that call goes to a method whose last parameter is an open-ended list of ints. I want both halves to state their intent directly, without altering what the user sees.

The weakest spot is the varargs parameter. The method declares int ... buttons, starts from R.string.ok and R.string.cancel, and, when buttons.length is greater than 0, reads buttons[0] and buttons[1]. The condition tests for at least one element while the body needs two. The comment above it admits this by saying that at least two are needed. A rule that lives only in a comment is one the signature should be carrying.

Concretely, take a call with a message, two listeners and only R.string.yes. Today it compiles, buttons has length 1, the branch is entered, buttons[0] is read without trouble and buttons[1] throws ArrayIndexOutOfBoundsException before showAlert is reached. With two named int parameters and a separate form that takes no labels, the same call matches no overload, so the mistake surfaces at compile time. Three labels compile today as well, and the third is silently ignored; that call is rejected too.

Now take the calls that are right today. With no labels, the length is 0, so the pair stays R.string.ok and R.string.cancel; the new three-argument form passes exactly those two values on, so the dialog is built from the same pair. With R.string.yes and R.string.no, the present code assigns them to pButton and sButton in that order, and the new five-argument form receives them as pButton and sButton directly. The resulting buttons are identical in both cases.

I considered keeping the varargs and only tightening the condition to a length of at least 2. That would avoid the exception, but a lone label would then be dropped without a word and the dialog would read ok and cancel, which is arguably worse than failing. Throwing an IllegalArgumentException would be more honest but still leaves the discovery to runtime. The method only ever makes use of zero or two labels, so two overloads describe it completely.

There is a compatibility point to be frank about. buildAlertDialog is public, and a varargs method also accepts an int array, which the new forms do not. The calls in the click handlers pass two separate resources, and I expect any other use to do the same or to pass none, but that is probable rather than proven, and a full build will settle it. The track screen opens this fragment through getInstance with a track, and that entry point is not involved.

Overload resolution deserves a moment, since the single-button form shares the name. That one takes a message and one listener, so it has two parameters, against three and five for the two-button forms. None of these counts collide, so no call can become ambiguous, even one that passes null for a listener. A three-argument call that used to bind to the varargs method with an empty array now binds to the three-parameter form.

The second oddity in the same helpers is the number at the end of each ViewUtils.DialogButton. The first listener gets 1, the second gets 2, and the single-button variants repeat the 1. The comment on the two-button method tells me that the first is the positive button and the second the negative one, but nothing at the construction itself does. Two small private methods, positiveButton and negativeButton, can hold those numbers once each, and the three places that build alerts then name the role they want.

I keep the numbers inside those methods and do not introduce constants, because a constant would still leave every call to put three loose values in the right order. I also pass them through unchanged. How ViewUtils interprets them is its own business, and probably other screens depend on it, so I leave that class out of this. The -1 given to showAlert stays as it is for the same reason: I would only be guessing at a name for it.

For the clicks, View.OnClickListener has a single method, so a lambda fits, and the dialog listeners in this class are already written as lambdas. I could put the whole buildAlertDialog call inside each lambda, but five arguments over several lines would still crowd the setup code. Instead each button calls a private method, confirmSend or confirmDelete, and each of those sits right above the listener that its positive button runs. Question and consequence can then be read together.

The listener fields themselves stay. onDeleteListener dismisses the dialog and calls deleteTraining, onSendListener dismisses it and calls sendAsFileTraining, and dismissListener only dismisses. They are package-private, so something else in the package could refer to them, and folding them into the confirm methods would gain little. Neither timing nor order shifts: the message string is still fetched through activity at the moment of the click, and the action still runs only after the positive button has been pressed.

One thing that differs between an anonymous class and a lambda is the meaning of this. Neither handler uses this explicitly, and activity, buildAlertDialog and the listeners all resolve to the fragment either way. The lambda parameter v goes unused, exactly as the View argument does now. Hiding the send button for an OfflineTrack happens just before the handler is attached and is unaffected, because the handler is attached regardless of visibility.

The comments need attention along with the code. The warning about needing at least two labels becomes untrue once the signature enforces it, so it gives way to one description per form: the plain one reads ok and cancel, the other says which parameter labels which button and which listener that button gets. The notes on the single-button variants, one labelled dialog_ok and the other yes, remain accurate because those labels do not move.

As for tests, the label mapping is what I would pin down. Tapping the send button should show the get_igs_file_dialog text with yes and no, tapping delete should show delete_training_dialog with delete and cancel, and the three-argument helper should produce ok and cancel. Pressing the second button in either confirmation should dismiss it and do nothing more. The single-label mistake needs no runtime test, since it can no longer be written.

@@ -119,25 +119,9 @@
 			btnGetIGSFile.setVisibility(View.GONE);
 		}
 
-		btnGetIGSFile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buildAlertDialog(activity.getString(R.string.get_igs_file_dialog), onSendListener, dismissListener,
-						R.string.yes, R.string.no);
-			}
-		});
-
-		btnDeleteTraining.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buildAlertDialog(activity
-						.getString(R.string.delete_training_dialog),
-						onDeleteListener, dismissListener, 
-						R.string.delete, R.string.cancel);
-			}
-		});
+		btnGetIGSFile.setOnClickListener(v -> confirmSend());
+
+		btnDeleteTraining.setOnClickListener(v -> confirmDelete());
 
 	}
 
@@ -156,11 +140,29 @@
 		activity.setTitle(R.string.training_settings);
 	}
 
+	/**
+	 * Asks before deleting the track; only the delete button goes on to onDeleteListener.
+	 */
+	private void confirmDelete() {
+		buildAlertDialog(activity.getString(R.string.delete_training_dialog),
+				onDeleteListener, dismissListener,
+				R.string.delete, R.string.cancel);
+	}
+
 	DialogInterface.OnClickListener onDeleteListener = (dialog, which) -> {
 		dialog.dismiss();
 		deleteTraining();
 	};
 
+	/**
+	 * Asks before requesting the IGS email; only the yes button goes on to onSendListener.
+	 */
+	private void confirmSend() {
+		buildAlertDialog(activity.getString(R.string.get_igs_file_dialog),
+				onSendListener, dismissListener,
+				R.string.yes, R.string.no);
+	}
+
 	DialogInterface.OnClickListener onSendListener = (dialog, which) -> {
 		dialog.dismiss();
 		sendAsFileTraining();
@@ -171,20 +173,40 @@
 	DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
 
 	/**
-	 * With no extra arguments the buttons read ok and cancel. When buttons are given, at least two
-	 * are needed: the first labels the positive button and the second the negative one, e.g.
-	 * (R.string.yes, R.string.no).
+	 * Two-button variant labelled ok and cancel.
 	 */
 	public void buildAlertDialog(String msg,
-			DialogInterface.OnClickListener onClient, DialogInterface.OnClickListener onClient2, int ... buttons ) {
-		int pButton=R.string.ok, sButton=R.string.cancel;
-		if(buttons.length>0){
-			pButton=buttons[0];
-			sButton=buttons[1];
-		}
+			DialogInterface.OnClickListener onClient, DialogInterface.OnClickListener onClient2) {
+		buildAlertDialog(msg, onClient, onClient2, R.string.ok, R.string.cancel);
+	}
+
+	/**
+	 * Two-button variant with its own labels, given as string resources: pButton labels the
+	 * positive button, which gets onClient, and sButton the negative one, which gets onClient2,
+	 * e.g. (R.string.yes, R.string.no).
+	 */
+	public void buildAlertDialog(String msg,
+			DialogInterface.OnClickListener onClient, DialogInterface.OnClickListener onClient2,
+			int pButton, int sButton) {
 		ViewUtils.showAlert(activity, -1, msg,
-				new ViewUtils.DialogButton(onClient, pButton, 1),
-				new ViewUtils.DialogButton(onClient2, sButton, 2));
+				positiveButton(onClient, pButton),
+				negativeButton(onClient2, sButton));
+	}
+
+	/**
+	 * The button that confirms or acknowledges an alert; label is a string resource.
+	 */
+	private ViewUtils.DialogButton positiveButton(
+			DialogInterface.OnClickListener listener, int label) {
+		return new ViewUtils.DialogButton(listener, label, 1);
+	}
+
+	/**
+	 * The button that backs out of an alert; label is a string resource.
+	 */
+	private ViewUtils.DialogButton negativeButton(
+			DialogInterface.OnClickListener listener, int label) {
+		return new ViewUtils.DialogButton(listener, label, 2);
 	}
 
 	/**
@@ -193,7 +215,7 @@
 	public void buildAlertDialog(
 			String msg, DialogInterface.OnClickListener onClient) {
 		ViewUtils.showAlert(activity, -1, msg,
-				new ViewUtils.DialogButton(onClient, R.string.dialog_ok, 1));
+				positiveButton(onClient, R.string.dialog_ok));
 	}
 
 	/**
@@ -202,7 +224,7 @@
 	public void buildAlertSendDialog(
 			String msg, DialogInterface.OnClickListener onClient) {
 		ViewUtils.showAlert(activity, -1, msg,
-				new ViewUtils.DialogButton(onClient, R.string.yes, 1));
+				positiveButton(onClient, R.string.yes));
 	}
 
 	/**
